The video picker can only return a single clip. Any screen that wants several clips, such as a profile gallery, has to call it repeatedly or write its own picker, and would then lose the shared 3–10 second limits and the thumbnail handling.

Please add a way to pick up to a caller-chosen number of clips, all under the same duration rules and thumbnail behaviour. All picked clips should come back together. Cancelling or picking nothing should give an empty result rather than null, so callers need no null checks.

The existing single-video entry point must behave exactly as it does today.

Today the only public entry point is selectOneVideo. It takes the base video selector and pins both maximum counts to 1. It sets the selection window and the recording window to 3 and 10 seconds, attaches an asynchronous thumbnail listener and launches with forResult. The result listener keeps only the first element of the list. A cancel sends null to the consumer, and so does an empty list. The Kotlin profile view calls it with a lambda receiving one media item, and that contract has to stay exactly as it is.

The gap is that everything except the count and the result handling is fixed inside that one method. The 3 and 10 appear twice each as bare literals, and the thumbnail lambda is written inline. A second flow that wants several clips cannot reuse any of this without copying it. Copying means two sets of duration literals that can drift apart, and two thumbnail lambdas to keep in step.

So I split the method at the point where the two flows differ. A private getVideoSelector(ctx, maxNum) takes over the configuration. It applies maxNum to both setMaxSelectNum and setMaxVideoSelectNum, applies the shared duration constants to all four duration setters and attaches the thumbnail listener. It returns the model still unlaunched. I assume setVideoThumbnailListener returns SuperPictureSelectionModel like the other setters. That is probably so, because forResult is already called straight on its result and getBaseVideoSelector returns that type from the same chain. selectOneVideo then becomes getVideoSelector(ctx, 1) followed by its existing forResult listener, unchanged. The duration literals move into two private constants, MIN_VIDEO_SECOND and MAX_VIDEO_SECOND. The comment about both windows sharing one range moves to them, since that is now where the rule lives.

I considered another route: give selectOneVideo a count parameter and keep "first item only" when the count is 1. That would change a method the profile view relies on, and it would mix two result shapes in one callback type. A separate public method, selectVideos(Context, int, Consumer<List<LocalMedia>>), keeps the single-item contract intact and gives the multi-item flow a type that says what it delivers. I also considered one generic method taking a result-mapping function. That is heavier than two short listeners. It would also hide the difference in null handling, which is the point of the new method.

The result semantics of selectVideos are deliberately different from selectOneVideo. For one item, null is the natural "nothing". For a list, an empty list is, and it saves every caller a null check. On cancel the consumer receives a fresh empty ArrayList. On a result it receives a new ArrayList holding every item in the order the library delivered them. If the library hands back null, the consumer gets an empty list. Copying into a new list means a caller that mutates what it receives cannot disturb the library's own list.

The count needs a guard. A maxNum of 0 or a negative value would configure a gallery in which nothing can be selected, which is never what a caller means. I clamp it with Math.max(1, maxNum), so the worst case behaves like a single pick that still returns a list. Large values go through untouched; with isMaxSelectEnabledMask on in the base selector, the gallery only masks further items once that count is reached.

Two examples. First, with maxNum 3 the user picks clips A and B and confirms. There is no way to do this today: selectOneVideo caps the gallery at one item, and even a longer list would be cut to its first element. With the new method the gallery allows three, both clips pass the 3–10 second window, and the consumer receives the two-item list [A, B]. Second, the user opens the picker and backs out. selectOneVideo still gives null exactly as before. selectVideos gives an empty list, so a caller can simply test isEmpty.

Nothing else in the configuration moves. The thumbnail lambda is carried over character for character, including the early return when MediaExtraInfo is null, so a clip without metadata still simply has no thumbnail. The order of the setter calls stays as it was, so the single-video picker is configured identically, with 1 for both counts and the same four durations. The header comment of the class now describes both entry points and their differing null behaviour. The comment in selectOneVideo's onResult about dropping extra items gains a pointer to selectVideos. It remains true, because the count there is still 1. I also need a java.util.List import for the new signature and the local list.

A test should pin the following. selectOneVideo still passes null on cancel and the first item on a result. selectVideos passes an empty, non-null list on cancel and on a null or empty result, and every item in order otherwise. A maxNum of 0 or -5 configures a count of 1. Both paths should carry the same minimum and maximum durations for selection and recording, which asserting against the constants covers.

The profile view's call compiles and behaves as before. Its lambda still receives a single LocalMedia or null, through a selectOneVideo whose name and parameters are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Opens a video-only gallery in which the user picks a single clip, and returns it through a
- * Consumer. getBaseVideoSelector builds the shared options, and selectOneVideo narrows them to one
- * item with a 3 to 10 second window for both picking and recording. It then adds asynchronous
- * thumbnails and launches with forResult. Both a cancel and an empty result reach the consumer as
- * null.
+ * Opens a video-only gallery in which the user picks one clip or several clips, and returns them
+ * through a Consumer. getBaseVideoSelector builds the shared options, and getVideoSelector adds the
+ * item count, a 3 to 10 second window for both picking and recording, and asynchronous thumbnails.
+ * selectOneVideo launches it for one item; a cancel and an empty result both reach its consumer as
+ * null. selectVideos launches it for up to a given number of items and always passes a list, empty
+ * on a cancel or an empty result.
  */
 package com.pelridor.selnerex.common.pictureselector;
 
@@ -23,8 +24,14 @@
 import com.pelridor.xchat_core.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StartPictureSelector2 {
+
+    // The selection window and the recording window share these limits, so picked clips and
+    // recorded clips are held to the same length.
+    private static final int MIN_VIDEO_SECOND = 3;
+    private static final int MAX_VIDEO_SECOND = 10;
 
     /**
      * Unlike the all-media base in StartPictureSelector, this restricts the gallery to video and
@@ -45,16 +52,18 @@
                 .setCropEngine(new ImageFileCropEngine());
     }
 
-    public static void selectOneVideo(Context ctx, Consumer<LocalMedia> call) {
-        // The selection window and the recording window are both 3 to 10 seconds, so picked clips
-        // and recorded clips share the same length limits.
-        getBaseVideoSelector(ctx)
-                .setMaxSelectNum(1)
-                .setSelectMinDurationSecond(3)
-                .setSelectMaxDurationSecond(10)
-                .setMaxVideoSelectNum(1)
-                .setRecordVideoMinSecond(3)
-                .setRecordVideoMaxSecond(10)
+    /**
+     * Applies the item count, the shared duration window and the asynchronous thumbnails to the
+     * base video selector, leaving the launch to the caller.
+     */
+    private static SuperPictureSelectionModel getVideoSelector(Context ctx, int maxNum) {
+        return getBaseVideoSelector(ctx)
+                .setMaxSelectNum(maxNum)
+                .setSelectMinDurationSecond(MIN_VIDEO_SECOND)
+                .setSelectMaxDurationSecond(MAX_VIDEO_SECOND)
+                .setMaxVideoSelectNum(maxNum)
+                .setRecordVideoMinSecond(MIN_VIDEO_SECOND)
+                .setRecordVideoMaxSecond(MAX_VIDEO_SECOND)
 
                 .setVideoThumbnailListener((ctx1, videoPath, onKeyValueResultCallbackListener) -> MediaUtils.getAsyncVideoThumbnail(ctx1, videoPath, resultData -> {
                     MediaExtraInfo videoInfo = resultData;
@@ -63,7 +72,11 @@
                         return;
                     }
                     onKeyValueResultCallbackListener.onCallback(videoPath, videoInfo.getVideoThumbnail());
-                }))
+                }));
+    }
+
+    public static void selectOneVideo(Context ctx, Consumer<LocalMedia> call) {
+        getVideoSelector(ctx, 1)
                 .forResult(new MeOnResultCallbackListener() {
                     @Override
                     public void onCancel() {
@@ -81,6 +94,7 @@
                         if (call != null) {
                             LocalMedia localMedia = null;
                             // Only the first item is passed on; any further items are dropped.
+                            // Use selectVideos to receive several clips.
                             if (result != null && !result.isEmpty()) {
                                 localMedia = result.get(0);
                             }
@@ -89,4 +103,35 @@
                     }
                 });
     }
+
+    /**
+     * Lets the user pick up to maxNum clips under the same duration window as selectOneVideo and
+     * passes all of them to the consumer in the order the result carries them. A maxNum below 1 is
+     * treated as 1. A cancel and an empty result both reach the consumer as an empty list, never
+     * as null.
+     */
+    public static void selectVideos(Context ctx, int maxNum, Consumer<List<LocalMedia>> call) {
+        getVideoSelector(ctx, Math.max(1, maxNum))
+                .forResult(new MeOnResultCallbackListener() {
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        if (call != null) {
+                            call.accept(new ArrayList<>());
+                        }
+                    }
+
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        super.onResult(result);
+                        if (call != null) {
+                            List<LocalMedia> videos = new ArrayList<>();
+                            if (result != null) {
+                                videos.addAll(result);
+                            }
+                            call.accept(videos);
+                        }
+                    }
+                });
+    }
 }
